Both upload calls in RegisterUtils spell out their own success and failure handlers as anonymous classes, four in all. Each one ignores what it receives and writes one fixed line to the log, so the text that differs is buried in boilerplate, and any future change to how outcomes are reported has to be repeated in four places. The outcome reporting should be expressed once, leaving each upload to state only its two messages. Behaviour must not change: same requests, same scheduler, the same four log texts, errors still swallowed after logging, and both public method signatures untouched.

Both methods end the same way. After subscribeOn(Schedulers.computation()) they call subscribe with two anonymous Consumer classes, one for the response and one for the Throwable. Each of those four classes has an accept method whose only statement is LogUtil.d with a literal string. The parameter, whether it is called response, objectBaseResponse or throwable, is never read. So eleven lines per call carry two pieces of real information: the success text and the failure text.

The cause is simply that the handlers are written for the type they receive rather than for what they do. The first success handler is a Consumer of raw BaseResponse, the second a Consumer of BaseResponse<Void>, and the failure handlers are Consumers of Throwable. That makes them look like three different things, when all four are the same thing with a different string. Since none of them looks at its argument, the element type has no bearing on the result.

I therefore want one private static method, logMessage, which takes the text and returns a Consumer<Object> that logs it. RxJava 2 declares the parameters of the two-argument subscribe as Consumer<? super T> and Consumer<? super Throwable>, so a Consumer<Object> fits the success slot for either response type and the failure slot as well. No cast is needed, and no type parameter on the helper either. A generic version would compile too, but it would suggest that the type matters here, and it does not.

The other obvious route is a helper that takes the whole stream, applies the scheduler and subscribes. That would also fold the repeated subscribeOn line, but it has to name the reactive type the service methods return, and that type appears nowhere in these chains. It is probably Observable, yet I would rather not tie this class to a guess in order to save one line per method. Returning only the consumer keeps each chain readable from top to bottom and leaves the scheduler choice beside the request it applies to.

I also considered passing a single label per operation and letting the helper append the outcome word. The texts nearly allow it: the failure strings have a space before the last word and the success strings do not, so the suffixes would have to preserve that difference. It would also mean that nobody could search the source for a complete log line. Passing the full message is plainer, keeps every string literally as it is today, and needs only one helper instead of a success and a failure variant.

Take setUserSystem when the server answers. Today the first anonymous class receives the BaseResponse and logs "绑定用户信息成功". With the shared consumer, the response arrives as an Object, is ignored in the same way, and the same text is logged. If the request fails with an IOException, today's second class logs "绑定用户信息 失败" and drops the exception; afterwards the consumer built for that text does exactly the same. For bindUserInfo the pair is "第三方登录绑定用户信息成功" and "第三方登录绑定用户信息 失败", again unchanged for the same two outcomes.

One thing must not slip: the second argument to subscribe has to remain. With only a success consumer, RxJava would send a failed request to its global error handler, which on Android usually means a crash. Both calls therefore still pass two consumers, success first and failure second. Because both slots now accept the same type, the compiler would no longer notice if they were swapped, so the order deserves a careful look in review. Dropping the Throwable without logging its details is existing behaviour, and I leave it alone, since this is meant to be a pure tidy-up.

The import of BaseResponse is needed only by the two success handlers, so it goes with them; Consumer is still needed for the helper. I keep an anonymous class inside the helper rather than a lambda, matching how the handlers are written now and avoiding any assumption about the configured language level. The message parameter is final so that the inner class can capture it. One point still has to be checked: if LogUtil derives its tag from the calling stack frame, the reported line would now be that of the shared consumer, though the message text is the same either way.

For callers nothing moves. The login and verification presenters call bindUserInfo as a plain statement with a UserInfo, and that signature is untouched. A test, if one is added, should drive each method with a service stub that first succeeds and then fails, and pin the exact text logged in each of the four cases, including the space in the failure strings. It should also check that a failing request does not reach the global RxJava error handler. That covers both the slot order and the presence of the failure consumer, which are the only things this restructuring could realistically break.

@@ -10,7 +10,6 @@
 import com.melnetro.zenvevel.app.MyApp;
 import com.melnetro.zenvevel.data.UserInfo;
 import com.melnetro.zenvevel.greendao.gen.manage.AppCountInfoManage;
-import com.melnetro.zenvevel.retrofit.BaseResponse;
 import com.melnetro.zenvevel.retrofit.RetrofitManager;
 
 import io.reactivex.functions.Consumer;
@@ -19,6 +18,20 @@
 import melnetro.basecode.utils.LogUtil;
 
 public class RegisterUtils {
+
+    /**
+     * Builds a consumer that ignores the value it receives and only logs the given message.
+     * It accepts any Object, so it serves both as the success and as the failure handler.
+     * @param message
+     */
+    private static Consumer<Object> logMessage(final String message){
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object ignored) {
+                LogUtil.d(message);
+            }
+        };
+    }
 
 
     /**
@@ -45,17 +58,8 @@
                         Build.VERSION.RELEASE,
                         MyApp.getInstance().getImei())
                 .subscribeOn(Schedulers.computation())
-                .subscribe(new Consumer<BaseResponse>() {
-                               @Override
-                               public void accept(BaseResponse response) {
-                                   LogUtil.d("绑定用户信息成功");
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) {
-                                   LogUtil.d("绑定用户信息 失败");
-                               }
-                           });
+                .subscribe(logMessage("绑定用户信息成功"),
+                        logMessage("绑定用户信息 失败"));
     }
 
 
@@ -72,17 +76,8 @@
 
         RetrofitManager.getService().updateUserInfo(userInfo)
                 .subscribeOn(Schedulers.computation())
-                .subscribe(new Consumer<BaseResponse<Void>>() {
-                    @Override
-                    public void accept(BaseResponse<Void> objectBaseResponse) {
-                        LogUtil.d("第三方登录绑定用户信息成功");
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        LogUtil.d("第三方登录绑定用户信息 失败");
-                    }
-                });
+                .subscribe(logMessage("第三方登录绑定用户信息成功"),
+                        logMessage("第三方登录绑定用户信息 失败"));
     }
 
 }
